On the settings screen, the push-sound switch can still be toggled while push notifications are switched off. Its value is saved but nothing happens until push is turned back on, so the control looks like it works when it does not. The sound switch should be usable only while push is on, both when the screen opens and right after the push switch changes.

Today `getView` sets up two independent switches. The push switch saves "PushswitchOpen" and then either stops push or registers it again. The sound switch saves "PushsoundOpen" and then checks "PushswitchOpen". If push is off, it returns early, and the inline comment says the sound is applied only when push is switched on again. The behaviour is consistent, but the screen never shows it. The sound switch stays fully interactive while push is off, so flipping it has no visible effect and looks broken.

The natural fix is to tie the sound switch's enabled state to the push setting. There are two moments when that state must be right. The first is on creation, after the sound switch's checked state is restored from preferences. The second is inside the push listener, straight after "PushswitchOpen" is committed. On creation I read "PushswitchOpen" with the same default of true the push switch itself uses, so a fresh install shows both switches as on and usable. In the listener I pass `isChecked` directly. I place the call before the `try`, next to the commit, so it happens even if `stopJPush` or `initJPush` throws. Those exceptions are swallowed anyway, but the UI should not depend on them. `CheckSwitchButton` is used with `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass, and `setEnabled` is available on it.

Hiding the sound switch was another option, but that makes the layout jump. Turning sound off automatically when push goes off was also possible, but it would overwrite the user's saved "PushsoundOpen" choice, which should survive. A disabled switch keeps its checked state, so the stored sound preference stays visible and comes back into effect when push is re-enabled. That already works, because the push branch calls `initJPush`, which probably reads the sound preference.

Edge cases. The push listener refers to `PushsoundCheckSwitchButton`, which is assigned later in `getView`. That is safe because the listener only fires on later check changes; the push switch's `setChecked` call runs before the listener is attached. The early return in the sound listener stays as a guard in case the switch changes while disabled, for example through a programmatic `setChecked`. Its comment no longer describes the normal path, so I reword it. No preference keys, defaults or registration calls change.

Example: "PushswitchOpen" is false and "PushsoundOpen" is true. Today the sound switch opens checked and enabled, and tapping it saves false and returns with no effect. After the change it opens checked but disabled, so it cannot be tapped. Switching push on enables it immediately and registers push. Second example: push is on and the user turns it off. The sound switch becomes disabled at once while keeping its checked state. A Robolectric test should assert `isEnabled()` on the sound switch at startup for both stored push values, and again after toggling the push switch.

@@ -76,6 +76,9 @@
 				// Committed before the push call, so the next start of MainTabhostActivity sees
 				// the new value even if the call below throws.
 				globalVariablesp.edit().putBoolean("PushswitchOpen", isChecked).commit();
+				// The sound setting only takes effect while push is on, so it can be changed
+				// only then; its checked state is kept while disabled.
+				PushsoundCheckSwitchButton.setEnabled(isChecked);
 				try{
 					Log.i("isChecked", "isChecked="+isChecked);	
 					if(!isChecked){
@@ -101,12 +104,15 @@
 		
 		PushsoundCheckSwitchButton = (CheckSwitchButton) findViewById(R.id.PushsoundCheckSwitchButton);
 		PushsoundCheckSwitchButton.setChecked(globalVariablesp.getBoolean("PushsoundOpen", true));
+		// Usable only while push is on, using the same default as the push switch.
+		PushsoundCheckSwitchButton.setEnabled(globalVariablesp.getBoolean("PushswitchOpen", true));
 		// 设置推送声音开关事件
 		PushsoundCheckSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {				
 				globalVariablesp.edit().putBoolean("PushsoundOpen", isChecked).commit();		
-				// push is off: the sound is applied when push is switched on again
+				// push is off (the switch is normally disabled then): the sound is applied when
+				// push is switched on again
 				if(!globalVariablesp.getBoolean("PushswitchOpen", true)){
 					return;
 				}
